A risky-command condition can only name one shelf work mode, for example SHELFWORKMODE:MODE_A. When a command is risky for several work modes, the config has to repeat the whole IsRiskyProPerty item once per mode and join the copies with "|". We want one condition to be able to list several work modes, separated by commas, and match if the shelf is in any of them.

In isRiskyProperty the condition is split at the first ":" into a key and a value. Only the key SHELFWORKMODE is accepted. After the board's shelf is looked up in the cached shelf list, the whole value is compared with shelfInfo.getShelfWorkMode() using StringUtils.equalsIgnoreCase. So the value has to be exactly one mode. To cover two modes, a maintainer has to write two IsRiskyProPerty items joined by "|". Each of those items then goes through isRiskyProperty on its own: it reads the task and NE ids from ContextCache, fetches the cached shelves and rebuilds the shelf map.

I want the value to accept a comma-separated list and match when the shelf's work mode equals any entry, ignoring case. I considered two other separators. ":" is out because the split keeps everything after the first ":" as the value on purpose (the comment gives "a:b" as an example), and dependent params already use ":" as a separator. "|" is out because it is the item relation that ConditionCheckUtil.parseCheckCondition probably splits on, so it would never reach this method as part of a value. A comma is free in both places. I put the matching in a small private helper next to isRiskyProperty so the lookup code stays as it is and only the final comparison changes. The helper uses StringUtils.split(conditionValue, ','), which drops empty tokens. It also skips blank entries and trims each one before comparing, so "MODE_A, MODE_B" behaves like "MODE_A,MODE_B".

Here is an example. The condition is IsRiskyProPerty with SHELFWORKMODE:MODE_A,MODE_B, and the board sits on a cached shelf whose work mode is "mode_b". Today equalsIgnoreCase("MODE_A,MODE_B", "mode_b") is false, so the item is not risky. With the helper, the second entry matches and the result is true. A single-value condition like SHELFWORKMODE:MODE_A against a shelf in "MODE_A" gives true before and after. Against "MODE_C" it gives false before and after.

There are some edge cases. A value made only of commas and spaces, such as " , ", has no usable entry, so the helper returns false, which is also what the old comparison gave. A null work mode on the shelf still gives false, because equalsIgnoreCase with a non-null entry and null is false. Trimming is a small behaviour change: a value with stray spaces, like " MODE_A", used to fail and now matches. A work mode that itself contains a comma could no longer be matched as a whole. I consider that acceptable because mode names are probably plain identifiers. The empty-value check, the key check and the missing-shelf check all stay where they are. The comments that describe the value format and the final comparison need updating to mention the list.

A test should cover a single value matching and not matching, a two-entry list where only the second entry matches, entries with surrounding spaces, and a comma-only value returning false. It should also check that a list condition combined with "&" still reaches the existing short-circuit logic in isCheckConditionMatch unchanged.

@@ -228,7 +228,8 @@
         }
 
         // The condition is split at the first ":" only, so "SHELFWORKMODE:a:b" gives key
-        // "SHELFWORKMODE" and value "a:b".
+        // "SHELFWORKMODE" and value "a:b". The value may list several work modes separated by ",",
+        // for example "SHELFWORKMODE:a,b".
         String[] conditionArray = condition.split(":", 2);
         if (conditionArray.length < 2) { // 参数名和参数值
             return false;
@@ -275,13 +276,31 @@
         String shelfId = ParamSlotIdUtil.getShelfIdFromBoardId(boardId);
         ShelfInfo shelfInfo = shelfId2InfoMap.get(shelfId);
 
-        // A board whose shelf is not cached gives false. Otherwise the configured value must equal
-        // the shelf's work mode, ignoring case.
+        // A board whose shelf is not cached gives false. Otherwise one of the configured values
+        // must equal the shelf's work mode, ignoring case.
         if (shelfInfo == null) {
             return false;
         }
 
         // 判断框工作模式是否匹配
-        return StringUtils.equalsIgnoreCase(conditionValue, shelfInfo.getShelfWorkMode());
+        return isShelfWorkModeMatch(conditionValue, shelfInfo.getShelfWorkMode());
+    }
+
+    /**
+     * 判断框工作模式是否匹配配置的任一取值
+     *
+     * @param conditionValue 配置的工作模式, 多个取值以","分隔
+     * @param shelfWorkMode  框的工作模式
+     * @return 任一取值与框工作模式相同(忽略大小写)返回true, 否则false
+     */
+    private static boolean isShelfWorkModeMatch(String conditionValue, String shelfWorkMode) {
+        // Empty entries are dropped by split, blank ones are skipped, and each entry is trimmed.
+        String[] workModes = StringUtils.split(conditionValue, ',');
+        for (String workMode : workModes) {
+            if (StringUtils.isNotBlank(workMode) && StringUtils.equalsIgnoreCase(workMode.trim(), shelfWorkMode)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
